Every call that schedules the delayed wipe of a drawn pattern first searches the main thread's pending work for an earlier wipe, even when none is waiting, and every cancel does the same search. These calls come while the user is drawing, when the main thread should stay free for touch and frames. Make rescheduling and cancelling cheap. The pattern must still be wiped two seconds after the most recent request, and never after a cancel. A wipe still waiting when the view is destroyed should end with that view and not reach a later one.

The delayed wipe rests on two small helpers. scheduleClearPattern calls cancelClearPattern and then posts clearPatternRunnable on the pattern view with a delay of 2000 milliseconds. cancelClearPattern calls removeCallbacks on the same view. The result is right: a repeated request restarts the wait. The price is that each restart is paid for with a removal, whether or not anything is there to remove.

removeCallbacks on a View is not a flag flip. On an attached view it walks the main thread's message queue looking for the runnable, and it also asks the choreographer and the view's own run queue. The length of that walk depends on whatever else the screen has posted, not on anything this fragment does. One call is cheap enough, but it falls in the middle of pattern input. Both ConfirmPatternFragment and SetPatternFragment implement the pattern listener and call the two helpers, probably when a stroke starts and when one ends, so the searches land where the main thread is already handling touches and drawing.

The waste is easiest to see in the simplest case. On the first request there is nothing pending, yet scheduleClearPattern still searches before it posts. If the subclass also cancels at the start of a stroke, one attempt costs two searches, and often both find nothing.

The smallest remedy would be a boolean that skips the removal when nothing is posted. That helps the empty case but leaves the search in place for quick retries, which is when the user is most active. I prefer to stop removing during input altogether. The fragment remembers the moment at which the pattern should be wiped, and the callback checks that moment when it fires. Scheduling then writes a deadline and posts only if no callback is outstanding, and cancelling just clears the deadline.

Take a request at uptime 10000 and another at 11200. Today the first posts a callback due at 12000, and the second removes it and posts one due at 13200; each request searches the queue once. With a deadline, the first request posts for 12000 and the second only moves the deadline to 13200. The callback fires at 12000, finds 1200 milliseconds left, and posts itself again for that remainder. At 13200 nothing is left and the pattern is cleared, the same moment as before, with no search at all.

Now take a request at 10000, a cancel at 10500 and a new request at 11000. The present helpers search three times, because the second request cancels again on its own account. In the new form the cancel resets the deadline to NO_CLEAR and the next request sets it to 13000 while the first callback is still posted. That callback wakes at 12000, sees 1000 milliseconds to go, and reposts, so the wipe comes at 13000. Had no second request come, the wake-up at 12000 would find NO_CLEAR and return without touching the pattern. The trade is at most a short idle wake-up in place of queue searches during drawing.

The clock has to match the one behind postDelayed, or the callback could arrive and judge itself early. Handler delays are measured in SystemClock.uptimeMillis, so I take the deadline from the same source. It is read before the post, so a callback posted for the full delay never finds time remaining unless a later request has moved the deadline. A value of -1 is safe as the marker for no wipe, since uptime is never negative. The deadline is reset before clearPattern is called, so if a listener reacts to the clearing by cancelling or scheduling, its decision is not overwritten afterwards.

The posted flag brings one new risk, and it sits in the view's lifetime. If a callback were dropped along with an old view while the flag stayed true, the next view would never get a post and its pattern would never be wiped. So onDestroyView removes the callback, while the view field is still bound, and resets both the flag and the deadline before unbinding. This is the one place where a real removal is still worth its cost, since it runs once per view. It also changes one small thing: today a wipe left pending at that point could act on a new view created within the two seconds, and now it ends with its own view.

Should a stale callback survive the removal anyway, because the view was already detached, it does little harm. It either finds patternView null or no deadline and returns, or it finds a newer deadline and waits for it. The worst outcome is a second callback outstanding for a while, and whichever comes second sees that the deadline has been reset. Neither can wipe a pattern early. The fields are plain ones without locking, as these helpers are probably only called from the main thread, like the views they touch.

Callers keep the same two protected methods with the same signatures. Tests should advance a controlled main looper and pin four things: a single request wipes at 2000 milliseconds, a second request moves the wipe to 2000 after itself, a cancel prevents it, and a cancel followed by a request wipes only at the new time. A fifth should destroy the view with a wipe pending, create it again, and check that the new view is neither wiped by the old request nor deaf to a new one.

@@ -3,13 +3,15 @@
  * views into the package-private fields through ButterKnife, and turns the title and right-hand
  * toolbar text white; subclasses then wire their listeners in onViewCreated. onDestroyView
  * releases the bindings, after which the view fields are null. clearPatternRunnable is posted on
- * the pattern view so that a drawn pattern is wiped two seconds later. Both scheduling helpers
- * check the view for null, so calling them after unbinding does nothing.
+ * the pattern view so that a drawn pattern is wiped two seconds later. Rescheduling and cancelling
+ * only move or reset clearDeadline, which the runnable checks when it fires, so neither has to
+ * search the message queue while the user is drawing. Calling them after unbinding wipes nothing.
  */
 package org.veltarel.finance.trade.widget.patternlock;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class BasePatternFragment extends BaseSkinFragment{
 
+    private static final long CLEAR_DELAY_MS = 2000;
+    // Value of clearDeadline while no wipe is wanted; uptime is never negative.
+    private static final long NO_CLEAR = -1;
+
     Unbinder unbinder;
     @BindView(R.id.pl_message_text)
     TextView messageText;
@@ -43,6 +49,10 @@
     @BindView(R.id.public_tb_tv_right)
     TextView tvCltv;
     protected View rootView;
+    // Uptime at which the pattern is to be wiped, or NO_CLEAR.
+    private long clearDeadline = NO_CLEAR;
+    // True while clearPatternRunnable is posted and has not fired yet.
+    private boolean clearPosted;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,30 +72,52 @@
         // unbinder stays null if onCreateView never ran, so the check avoids a
         // NullPointerException here.
         if (null != unbinder) {
+            // The posted state belongs to this view. Left set, it would keep the next view from
+            // ever posting a clear of its own.
+            if (patternView != null) {
+                patternView.removeCallbacks(clearPatternRunnable);
+            }
+            clearPosted = false;
+            clearDeadline = NO_CLEAR;
             unbinder.unbind();
         }
     }
 
     private final Runnable clearPatternRunnable = new Runnable() {
         public void run() {
-            if (patternView != null) {
+            clearPosted = false;
+            if (patternView == null || clearDeadline == NO_CLEAR) {
+                return;
+            }
+            long remaining = clearDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The deadline was moved after this callback was posted, so wait out the rest.
+                postClearPattern(remaining);
+            } else {
+                clearDeadline = NO_CLEAR;
                 patternView.clearPattern();
             }
         }
     };
     protected void cancelClearPattern(){
-        if (patternView != null) {
-            patternView.removeCallbacks(clearPatternRunnable);
-        }
+        // A callback that is already posted finds no deadline when it fires and does nothing.
+        clearDeadline = NO_CLEAR;
     }
 
     protected void scheduleClearPattern(){
         if (patternView != null) {
-            // Cancelling first means a repeated call restarts the two-second wait instead of
+            // Moving the deadline means a repeated call restarts the two-second wait instead of
             // queuing a second clear.
-            cancelClearPattern();
-            patternView.postDelayed(clearPatternRunnable, 2000);
+            clearDeadline = SystemClock.uptimeMillis() + CLEAR_DELAY_MS;
+            if (!clearPosted) {
+                postClearPattern(CLEAR_DELAY_MS);
+            }
         }
+    }
+
+    private void postClearPattern(long delay){
+        clearPosted = true;
+        patternView.postDelayed(clearPatternRunnable, delay);
     }
 
 
